On the credentials upload screen, a user can tap select_photo and take or choose a picture, but the result is thrown away: nothing on screen changes, so they cannot tell whether the right document was picked. The picked image, from camera or album, should appear on select_photo, and picking again should replace it. It should still be there after the activity is recreated, for example on rotation. Large photos must not be loaded at full size, and a result that cannot be read should leave the current picture alone. Sending the image stays out of scope.

Both result callbacks have empty bodies. The activity implements ImageSelectListener and the class comment says that tapping select_photo opens an ImagePicker with this activity as its listener, so the picker does its part and the answer then goes nowhere. Someone who has just photographed a document returns to a screen that looks exactly as it did before, with no hint whether the photo was taken, blurred or the wrong one.

The two callbacks carry different things: onCameraResult receives a path as a String, onAlbumResult receives a list of AlbumFile. What the screen needs from either is the same, one path to display and remember. I reduce both to a path and give it to a single private method, so that camera and album cannot drift apart in how they treat a large, missing or unreadable file.

For the album I take the first file. The screen has one select_photo view, so one picture is what it can show. An empty list must do nothing, because asking it for element 0 would throw, and a null list is harmless under the present empty body, so it should stay harmless. If the picker allows several choices, the extra ones are ignored; whether it does still has to be checked, but showing the first is a sensible answer either way.

Camera pictures are big, so decoding them as they are would be careless. I read the bounds first, then double the sample size for as long as the longest side, divided by twice the current sample, is still at least the screen width in pixels. Take a 4000 by 3000 photo on a screen 1080 wide. 4000 / 2 is 2000, which passes, so the sample becomes 2; 4000 / 4 is 1000, which does not, so it stops there. The bitmap comes out at about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48. Today the same photo yields nothing at all, since the callback returns at once.

I measure the longest side and not just the width because of tall images. A long screenshot of 1000 by 20000 would pass a width-only test at full size and cost about 80 MB. With the longest side the sample reaches 16, and the decoded height is about 1250. I use the screen width as the limit, not the size of the view, because on recreation the view has not been laid out when the picture is restored and would report zero.

A file that cannot be decoded, whether it is gone, damaged or not an image, makes BitmapFactory return null. In that case I leave both the view and the remembered path untouched. The path is assigned only after the bitmap is in place, so what is remembered is always what is displayed. If a good picture is up and a second pick fails, the good one remains. The user gets no message about the failure; that would need a new text resource, and I would rather leave it out than borrow a string that means something else.

Where to put the picture depends on the type of select_photo in the layout, which still has to be checked. The id is enough to find it as a View. If it is an ImageView, the bitmap goes in as its image and the view's own scale type applies. Otherwise it becomes the background, which any View accepts. A background is stretched to the view's bounds and can influence a wrap_content size, so if the layout turns out to use a plain view there, its dimensions deserve a look on a device.

Rotation needs its own handling. A field alone dies with the activity, so I write the path into the instance state and read it back in initData, which already receives the saved Bundle and does nothing with it. The bitmap itself does not belong in that Bundle; it is far too large for it, while a path is a short string and decoding again gives the same picture. This relies on the base class calling initData after the content view is set, which is probably the case given that initView only returns the layout id.

On a first launch the Bundle is null and nothing happens. When the activity is recreated before any pick, the stored value is null and the shared method returns immediately. When the file has been deleted in the meantime, the decode fails and the screen comes up without a picture, which is the honest state.

The decode runs on whichever thread calls, presumably the main one. For one subsampled image I accept that; a background task would have to deal with the activity being destroyed halfway and with two picks finishing out of order, which is more machinery than one preview justifies. I also leave upload_credentials as it is, because sending the file needs an endpoint this screen does not have. The generated binding calls doCredentials on this class, and that method keeps its signature. The class comment and the one on onCameraResult both say that the image is dropped, so both have to be reworded.

Tests should pin down a camera path and a one-element album list giving the same picture, an empty list changing nothing, and an unreadable path after a good one keeping the good one. A recreation test should save state after a pick, start again from that Bundle and find the picture present. A 4000 by 3000 source on a 1080 wide display should decode with a sample of 2, and a source whose longest side is 2000 should stay at 1, as 2000 / 2 is below 1080.

@@ -1,18 +1,23 @@
 /*
  * Screen at the route "/app/UserUploadCredentialsActivity" with the layout
  * activity_user_upload_credentials. Tapping select_photo opens an ImagePicker with this activity
- * as its result listener. The camera and album result callbacks are empty, so a picked image is
- * not used. Tapping upload_credentials reaches doCredentials but matches no case. The TextWatcher
+ * as its result listener. An image from the camera or the album is shown on select_photo, and its
+ * path is kept when the activity is recreated. The image is not sent anywhere yet: tapping
+ * upload_credentials reaches doCredentials but matches no case. The TextWatcher
  * methods are empty, and no field here registers this activity as a watcher.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -28,6 +33,13 @@
 @Route(path = "/app/UserUploadCredentialsActivity")
 public class UserUploadCredentialsActivity extends BaseActivity implements TextWatcher, ImageSelectListener
 {
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Path of the image shown on select_photo, or null while none is shown.
+     */
+    private String photoPath;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState)
     {
@@ -41,16 +53,24 @@
     }
 
     /**
-     * Called by the picker with the captured image path. The path is currently dropped.
+     * Called by the picker with the captured image path.
      */
     @Override
     public void onCameraResult(String path)
     {
+        showPhoto(path);
     }
 
+    /**
+     * Called by the picker with the chosen files. The screen shows one image, so the first is used.
+     */
     @Override
     public void onAlbumResult(ArrayList<AlbumFile> albumFiles)
     {
+        if (albumFiles != null && !albumFiles.isEmpty())
+        {
+            showPhoto(albumFiles.get(0).getPath());
+        }
     }
 
     @Override
@@ -91,6 +111,56 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            showPhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows the image on select_photo and remembers its path. An image that cannot be read leaves
+     * the current one in place.
+     */
+    private void showPhoto(@Nullable String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The view may not be laid out yet, so the screen width limits the decoded size.
+        int limit = getResources().getDisplayMetrics().widthPixels;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= limit)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+        {
+            return;
+        }
+        View photoView = findViewById(R.id.select_photo);
+        if (photoView instanceof ImageView)
+        {
+            ((ImageView) photoView).setImageBitmap(bitmap);
+        }
+        else
+        {
+            photoView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+        photoPath = path;
     }
 
     @Override
